The multi-row input for phones, emails and websites has no single idea of what an empty row is. A field loaded without a value can be reported as changed before anyone touches it, and so can one whose stored value holds blank parts. A stored value made only of commas loads with no row to type in, and the add action accepts a row of nothing but spaces. Asking whether the field has changed also overwrites the loaded data. Empty rows should be ignored consistently, and the question should leave the data alone, so unsaved-change answers can be trusted.

The trouble starts in dataIsChanged. It calls getInputDataCheck, which builds a value from the live edit texts, leaving out blank texts and the website hint, and then compares that with preValue. But preValue is the raw string taken from the widget data at load time. One side of the comparison is cleaned and the other is not, so the two can differ even when the user has done nothing.

The simplest case is a field whose stored value is null. setWidgetsData keeps null in preValue and creates one row with an empty edit text. getInputDataCheck skips that row and produces an empty string. TextUtils.equals treats null and an empty string as different, so dataIsChanged answers true for an untouched field. With the new lines the baseline is a join over no parts, which is also an empty string, and the answer is false.

The same mismatch shows with blank parts inside a stored value. For "a,,b" the present split gives "a", an empty string and "b", so there are three rows. The rebuilt value is "a,b", the baseline is "a,,b", and the field counts as changed. Under the new lines only "a" and "b" are taken from the stored value, the baseline is "a,b", the rows give "a,b", and the field counts as unchanged until someone edits it.

Loading has a related gap. The branch that creates the single entry row tests whether the stored string is empty, and "," is not empty. Java's split drops trailing empty strings, so "," gives an array of length zero, the loop never runs, and no row is created at all. The user then has nothing to type into. Testing whether any filled part remains, instead of testing the raw string, sends this value to the branch that creates an entry row.

The add action has its own third version of the rule. It rejects an empty number, and it rejects the website hint only when the check type equals "website". A number of three spaces passes both tests and becomes a row, although getInputData later discards it because it trims first. The hint test also depends on getCheckType() being set: an entity without a check type would fail on the equals call, and one with any other type would let the hint through.

So the root cause is that four places decide separately what an empty row is. I want one predicate, isFilled, that returns false for null, for text that is blank after trimming, and for the website hint. Loading, adding, collecting the value and comparing should all ask it. getInputData already applies exactly this rule to non-null numbers, so I am spreading the existing rule, not inventing a new one.

A narrower option is to treat null and an empty string as equal inside dataIsChanged. That repairs only the first example. "a,,b" would still be reported as changed, and "," would still load without a row. Cleaning the baseline with the same predicate that cleans the edit texts deals with the whole group, and any later adjustment of the rule reaches both sides together.

Another option is to take the baseline from the rows once they are in the adapter. I prefer to derive it from the stored string, because then it describes what was loaded and does not depend on what the adapter holds at that moment. The filled parts are needed for creating the rows anyway, so getFilledParts gives me both the rows and the baseline from one pass over the stored value.

The second fault is that the question has a side effect. getInputDataCheck writes the rebuilt string and the mark type into mWidgetsData, which is the object given to setWidgetsData. isInputChange calls dataIsChanged as well, so a mere notification of typing is enough to put unsaved text into the loaded data. If a screen discards the edits and builds the form again from that object, it would probably start from the discarded text. The replacement, getEditedValue, only returns a string.

That is a difference a caller can notice: after asking whether the field has changed, the widget data still holds what it held before. Collecting the value for saving goes through getInputData, which should still fill the widget data itself. Whether any screen reads the value straight from the widget data after a change notification, without collecting the form first, still has to be checked. I think such a reader would be relying on an accident, but it deserves a search.

Some care is needed about what not to normalise. isFilled trims only to decide, and the texts themselves are kept as they are. A stored "a, b" gives the parts "a" and " b", the baseline is "a, b", and untouched rows give "a, b" again. Trimming the parts would alter what the user sees in the second row and could change what is sent later, and nothing here requires that. Order matters as before, so moving a number still counts as a change.

Dropping blank parts at load does move rows slightly. For ",b" the entry row is blank today and "b" comes second, whereas afterwards "b" sits in the entry row, just as the first number does for any other stored value. A stored value that is only the website hint now loads like a field with no value, with an empty entry row. I accept both, because a blank part is not a number the user entered. The add action also refuses the hint whatever the field is, which matches what getInputData already discards.

A few comments would become false and have to follow. The header says that dataIsChanged reads mWidgetsData and that preValue is the value as loaded. Neither holds any longer, although setWidgetsData must still run first because it sets the baseline. The note in dataIsChanged about its side effect goes away with the side effect, and the comment on splitting has to say that only filled parts become rows.

Tests should pin down untouched fields first: null, an empty string, "a,b", "a,,b" and "," must all report no change, and "," must yield one row. Editing "a" to "c" must report a change, and restoring it must report none. Calling dataIsChanged must leave the value and mark type of the widget data as they were. The add action should be tried with spaces, with the hint and with an entity that has no check type, and none of them may append a row.

@@ -2,9 +2,11 @@
  * Turns a comma-separated value such as phone numbers, emails or websites into a list of editable
  * rows, and turns the rows back into a comma-separated value. Row 0 is the entry row: its add
  * action copies its text into a new appended row and resets it, and any other row's action removes
- * that row. setWidgetsData must run first, because the listener, getData and dataIsChanged all
- * read mWidgetsData. preValue keeps the value as loaded, so dataIsChanged can rebuild the value
- * from the live edit texts and compare.
+ * that row. setWidgetsData must run first, because the listener and getData read mWidgetsData, and
+ * dataIsChanged needs the baseline set there. Blank texts and the bare website hint never count as
+ * input; isFilled is the one place that decides this. preValue keeps the filled parts of the value
+ * as loaded, so dataIsChanged can join the filled live edit texts and compare, without touching
+ * mWidgetsData.
  */
 package com.selnetor.scrm.widgets.form;
 
@@ -49,6 +51,10 @@
     private WidgetsData mWidgetsData;
     private Context mContext;
     private boolean mRequire;
+    /**
+     * The loaded value reduced to its filled parts, "" if there are none. Compared with
+     * getEditedValue by dataIsChanged.
+     */
     private String preValue;
     /**
      * Passed to the adapter; the adapter's isAutoWired() later decides markType (1 or 0).
@@ -90,12 +96,9 @@
                         String.valueOf(10), mWidgetsData.getTitle()));
             } else if (position == 0) {
                 MultiInputEntity multiInputEntity = mAdapter.getItem(0);//获取输入框中的实体
-                // An empty entry row adds nothing.
-                if (TextUtils.isEmpty(multiInputEntity.getNumber())) {
-                    return;
-                } else if (multiInputEntity.getCheckType()
-                        .equals("website") && multiInputEntity.getNumber().equals(getContext()
-                        .getString(R.string.global_hint_net))) {
+                // An entry row that is blank or holds only the website hint adds nothing, because
+                // getInputData would drop the new row anyway.
+                if (!isFilled(multiInputEntity.getNumber())) {
                     return;
                 }
                 // The new row takes the plain title, without the " *" added in setWidgetsData, and
@@ -136,15 +139,18 @@
     public void setWidgetsData(WidgetsData widgetsData) {
         if (widgetsData != null) {
             this.mWidgetsData = widgetsData;
-            // Baseline for dataIsChanged.
-            preValue = mWidgetsData.getValue();
+            List<String> numbers = getFilledParts(widgetsData.getValue());
+            // Baseline for dataIsChanged, cleaned by the same rule as the live edit texts, so an
+            // untouched field always compares as equal.
+            preValue = TextUtils.join(",", numbers);
             WidgetsData.CheckRuleBean checkRuleBean = widgetsData.getCheckRule();
             mRequire = checkRuleBean != null && checkRuleBean.isIsRequired();
             setItemInfo(new ItemInfo(mWidgetsData.getField()));
             // Required fields show their title with a trailing " *".
             String title = mRequire ? mWidgetsData.getTitle() + " *" : mWidgetsData.getTitle();
-            // No stored value gives a single empty entry row.
-            if (TextUtils.isEmpty(widgetsData.getValue())) {
+            // No stored value, or one without any filled part such as ",", gives a single empty
+            // entry row.
+            if (numbers.isEmpty()) {
                 MultiInputEntity multiInputEntity = new MultiInputEntity(title, "");
                 multiInputEntity.setEditInputText("");
                 multiInputEntity.setRequired(mRequire);
@@ -154,9 +160,8 @@
                 addCheckExist(multiInputEntity);
                 mAdapter.addData(multiInputEntity);
             } else {
-                // Each comma-separated part becomes its own row, so "a,b" gives two rows, and the
-                // first stored number sits in row 0, the entry row.
-                String[] numbers = widgetsData.getValue().split(",");
+                // Each filled comma-separated part becomes its own row, so "a,b" and "a,,b" both
+                // give two rows, and the first stored number sits in row 0, the entry row.
                 List<MultiInputEntity> multiInputEntityList = new ArrayList<>();
                 for (String number : numbers) {
                     MultiInputEntity multiInputEntity = new MultiInputEntity(title, number);
@@ -229,10 +234,9 @@
 
     @Override
     public boolean dataIsChanged() {
-        getInputDataCheck(mAdapter.getData());
-        // Has a side effect: getInputDataCheck overwrites mWidgetsData's value with the live edit
-        // texts before the comparison.
-        return !TextUtils.equals(preValue, mWidgetsData.getValue());
+        // Both sides hold filled texts only. mWidgetsData is left alone here; only getData writes
+        // the edited value into it.
+        return !TextUtils.equals(preValue, getEditedValue());
     }
 
     /**
@@ -245,10 +249,9 @@
     private void getInputData(List<MultiInputEntity> multiInputEntityList) {
         //移除没有填写的设置为默认项内容即网址hint/headline
         List<MultiInputEntity> entities = new ArrayList<>();
-        // Rows whose number is blank or equals the website hint after trimming are dropped.
+        // Rows whose number is missing, blank or only the website hint are dropped.
         for (MultiInputEntity entity : multiInputEntityList) {
-            if (!entity.getNumber().trim().isEmpty() && !entity.getNumber().trim().equals(mContext.getString(R.string.global_hint_net)
-                    .trim())) {
+            if (isFilled(entity.getNumber())) {
                 entities.add(entity);
             }
         }
@@ -259,35 +262,46 @@
     }
 
     /**
-     * Works like getInputData but reads getEditInputText(), the text being edited, skipping null
-     * texts.
-     */
-    private void getInputDataCheck(List<MultiInputEntity> multiInputEntityList) {
-        //移除没有填写的设置为默认项内容即网址hint/headline
-        List<MultiInputEntity> entities = new ArrayList<>();
-        for (MultiInputEntity entity : multiInputEntityList) {
-            if (entity.getEditInputText() != null) {
-                if (!entity.getEditInputText().trim().isEmpty() && !entity.getEditInputText().trim().equals(mContext.getString(R.string
-                        .global_hint_net).trim())) {
-                    entities.add(entity);
-                }
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MultiInputEntity entity : entities) {
-            stringBuilder.append(entity.getEditInputText());
-            stringBuilder.append(",");
-        }
-        String string = stringBuilder.toString();
-        // Cuts the trailing comma: rows "a" and "b" give "a,b," and then "a,b". With no rows the
-        // value becomes "".
-        if (string.length() > 0) {
-            string = string.substring(0, string.length() - 1);
-        }
-
-        mWidgetsData.setValue(string);
-        mWidgetsData.setMarkType(mAdapter.isAutoWired() ? 1 : 0);
+     * Joins the filled texts being edited, read from getEditInputText(). Rows "a" and "b" give
+     * "a,b", and no filled row gives "". Changes nothing in mWidgetsData.
+     */
+    private String getEditedValue() {
+        List<String> texts = new ArrayList<>();
+        for (MultiInputEntity entity : mAdapter.getData()) {
+            if (isFilled(entity.getEditInputText())) {
+                texts.add(entity.getEditInputText());
+            }
+        }
+        return TextUtils.join(",", texts);
+    }
+
+    /**
+     * Splits a stored value at its commas and keeps the filled parts, untrimmed and in order. The
+     * list is empty for a null or empty value and for one made only of blank parts.
+     */
+    private List<String> getFilledParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (isFilled(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a text is real input: not null, not blank, and not just the website hint.
+     * Trimming is only for the test; callers keep the text as it is.
+     */
+    private boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(mContext.getString(R.string.global_hint_net).trim());
     }
 
     @Override
